When the item receiver reports a count of -1, the two index-reporting kinds always report exactly two indices starting at offset. That fallback of 2 is fixed in two copies of the same loop, and no caller can choose a different run length for the unknown case. Callers whose unknown runs are longer or shorter than two items should be able to choose that length when they build the lambda. Existing constructors must keep reporting two indices. A negative length should be refused when the lambda is built rather than misbehave later.

Today kinds 2 and 3 do the same thing once the snapshot calls are out of the way. Each reads the count from the receiver's `a` field. Each turns a count of -1 into 2, then calls `items.a(this.offset + i)` for every i below the count. The literal 2 appears in both branches, and the comment in kind 2 spells out the example: offset 5 reports indices 5 and 6. The two copies differ only in their variable names, `count` against `count2` and `items` against `items2`.

The need is simple. -1 evidently means that the receiver does not know how long the run is, and the class picks 2 on the caller's behalf. A caller that knows its unknown runs usually span three items, or that wants none reported at all, has no way to say so. The only way round it is to wrap the receiver. I want the fallback to be a per-instance option that is fixed when the lambda is constructed, next to `offset` and `target`.

I add a public final int field, `unknownCount`, and a public constant for the present default of 2. Every constructor has to assign the new final field. The collection constructor for kind 1 sets it to the default, because kind 1 never reads it. The existing three-argument constructor that takes a `w1_2` state keeps its signature and delegates to a new four-argument constructor, passing the default. Every caller that exists today therefore gets exactly the behaviour it gets now. The new constructor takes the same state, offset and kind plus the fallback length. It assigns the fields in the order the old constructor used: kind, target, offset.

I could simply change the literal in each branch to read the field. That would leave two copies of the loop that must stay in step, and the point of the change is that this one number is now configurable. So both branches call one private helper, `reportRun`, which reads `items.a`, substitutes `unknownCount` for -1 and reports the run. The snapshot lookup, the `q_2.k` call, the unused `block` read in kind 2 and the `block2.getClass()` call in the default branch all stay where they are, in the same order. Both branches still return `unit`. Only the counting and the loop move into the helper.

A bare int parameter for the fallback raises the question of invalid values. Zero is a sensible choice: the caller reports nothing when the length is unknown, and the loop condition `i < 0` handles that without any special case. A negative value would also make the loop do nothing, so it could just be allowed. But -1 itself means "unknown" in this code, so a caller passing -1 is almost certainly confused. I reject any negative value in the constructor with an IllegalArgumentException whose message names the field and the value. Construction is where the mistake is made, so the error appears there and not at some later invocation.

The header comment currently says only that the remaining kinds report a run starting at offset. It should now state that a count of -1 runs for `unknownCount` indices, which is 2 unless a constructor sets it. The comment inside kind 2 gives the literal 2 and would become false, so it moves into the helper and is reworded. It keeps the same example, which now holds for the default value.

Some examples. With offset 5 and a receiver count of -1, the present code calls `a(5)` and `a(6)`. The new code does the same through either existing constructor. An instance built with a fallback of 3 calls `a(5)`, `a(6)` and `a(7)`. With a fallback of 0 it makes no calls. When the receiver reports a real count, say 4 with offset 5, the fallback plays no part. Both the present and the new code call `a(5)` through `a(8)`, and a real count of 0 reports nothing in both. Only a count of exactly -1 is substituted. Any other negative count still means the loop never runs, as it does today.

Kinds 0 and 1 are untouched. Kind 0 still scales the graphics layer from the host's state and this offset, and kind 1 still inserts the collection at `offset` and returns the Boolean from `addAll`. They ignore the new field. Setting a fallback on a kind 0 or kind 1 instance is harmless but has no effect. I do not add a check against that, because the kind and target pairing is not checked either and fails only when the lambda is invoked.

Callers of the class probably use only the two existing constructors. Both keep their signatures and results, and the new field and constant are additions, so nothing that compiles today stops compiling. The field is public and final, as `kind`, `offset` and `target` already are, so code that inspects an instance can read it the same way.

The tests should cover four things. First, an instance from the existing state constructor, given a receiver whose count is -1, reports exactly offset and offset plus one, for both kind 2 and kind 3. Second, an instance built with a fallback of 3 reports three consecutive indices from offset, and one built with 0 reports none. Third, a receiver with a real count reports exactly that many indices whatever the fallback is. Finally, a negative fallback passed to the new constructor throws IllegalArgumentException, and the collection constructor leaves the field at the default.

@@ -2,8 +2,9 @@
  * Groups four one-argument callbacks, picked by kind, that share an int offset and one target
  * object. Kind 0 scales a graphics layer from the state of a scroll host, and kind 1 inserts a
  * collection into a list. The remaining kinds report a run of consecutive indices, starting at
- * offset, to an item receiver. The type expected of target depends on kind, so a mismatched pair
- * fails with a ClassCastException when invoked.
+ * offset, to an item receiver; when the receiver's count is -1 the run is unknownCount indices
+ * long, which is 2 unless a constructor sets it. The type expected of target depends on kind, so
+ * a mismatched pair fails with a ClassCastException when invoked.
  */
 package app.ui.components;
 
@@ -32,11 +33,15 @@
     public final int kind;
     public final int offset;
     public final Object target;
+    public final int unknownCount;
+
+    public static final int DEFAULT_UNKNOWN_COUNT = 2;
 
     public ListAnimationLambda(int offset, Collection collection) {
         this.kind = 1;
         this.offset = offset;
         this.target = collection;
+        this.unknownCount = DEFAULT_UNKNOWN_COUNT;
     }
 
     @Override
@@ -65,15 +70,7 @@
                 o0.f_2 snapshot = q_2.e();
                 Function1 readObserver = snapshot != null ? snapshot.e() : null;
                 q_2.k(snapshot, q_2.h(snapshot), readObserver);
-                int count = items.a;
-                // A count of -1 is replaced by 2. For example, offset 5 then reports indices 5 and
-                // 6.
-                if (count == -1) {
-                    count = 2;
-                }
-                for (int i = 0; i < count; i++) {
-                    items.a(this.offset + i);
-                }
+                reportRun(items);
                 return unit;
             default:
                 z.L_2 items2 = (z.L_2) obj;
@@ -82,20 +79,34 @@
                 Function1 readObserver2 = snapshot2 != null ? snapshot2.e() : null;
                 q_2.k(snapshot2, q_2.h(snapshot2), readObserver2);
                 block2.getClass();
-                int count2 = items2.a;
-                if (count2 == -1) {
-                    count2 = 2;
-                }
-                for (int i = 0; i < count2; i++) {
-                    items2.a(this.offset + i);
-                }
+                reportRun(items2);
                 return unit;
         }
     }
 
     public ListAnimationLambda(w1_2 state, int offset, int kind) {
+        this(state, offset, kind, DEFAULT_UNKNOWN_COUNT);
+    }
+
+    public ListAnimationLambda(w1_2 state, int offset, int kind, int unknownCount) {
+        if (unknownCount < 0) {
+            throw new IllegalArgumentException("unknownCount must not be negative: " + unknownCount);
+        }
         this.kind = kind;
         this.target = state;
         this.offset = offset;
+        this.unknownCount = unknownCount;
+    }
+
+    private void reportRun(z.L_2 items) {
+        int count = items.a;
+        // A count of -1 is replaced by unknownCount. With the default of 2, offset 5 then reports
+        // indices 5 and 6.
+        if (count == -1) {
+            count = this.unknownCount;
+        }
+        for (int i = 0; i < count; i++) {
+            items.a(this.offset + i);
+        }
     }
 }
